A map's counters keep the floating chest's appear and expire times, but only hand out the raw timestamps. Every caller that wants to know whether the chest is still to come, floating now or already gone has to read the clock and compare it against both times itself. The same goes for computing how long is left, which comes out negative once the time has passed. The wallet should answer these questions itself. It should report the chest's state at the current or a given time, and count down to appearing and expiring without going below zero.

The wallet stores two chest timestamps, appearTime and expireTime, in whole seconds. scheduleNext sets them from the current time plus the configured chestAppearDelay and chestLifeTime. reset calls scheduleNext after a clock change. saveState and loadState carry both values under the "chest"-prefixed keys. Beyond that the class only offers getAppearTime and getExpireTime, so it knows when the chest lives but cannot say whether it is alive.

That leaves the interpretation to callers. The water chest code already works this way. It subtracts TimeManager.getTime() from getExpireTime(), scales the result by a thousand and then calls scheduleNext. Any other place that wants to show or hide the chest has to repeat the same comparisons against two fields. It also has to decide the same boundary questions each time: is the chest visible at exactly appearTime, and is it gone at exactly expireTime? Those rules belong next to the fields that define the window, in the class that plans it.

I want three states: waiting before the chest appears, floating while it can be picked up, and expired after its life has run out. I give them as public int constants on the class. The file works with plain ints and longs throughout, and the rest of the player package probably compares simple values the same way. An enum would be neater on its own, but it would be the only one in this class. Three constants are enough for callers to switch on.

The boundaries are half-open. The state is waiting while now is below appearTime, floating from appearTime up to but not including expireTime, and expired from expireTime on. With the example already written in the scheduleNext comment, appear 1600 and expire 1720, the state is waiting at 1599, floating at 1600 and at 1719, and expired at 1720. This matches how the life is built. The chest floats for exactly chestLifeTime seconds, 120 in the example, counting the first second and not the expiry second. It also matches the sign of the water chest subtraction, which reaches zero exactly at expireTime.

I offer the state query in two forms. One takes an explicit time in seconds, which a test can drive without touching the real clock and which a caller that has already read the clock can reuse. The other reads the current time. To keep one definition of "now" in seconds, I move the cast of TimeManager.getTime() to long into a small private static helper. scheduleNext uses that helper instead of the inline cast. Its result is the same expression it computes today, so the scheduled times do not change. I also add a convenience check for the floating state, since "can the player pick it up right now" is the question most callers ask.

Next come the countdowns. The seconds until the chest appears are appearTime minus now, clamped at zero. The seconds until it expires are expireTime minus now, also clamped at zero. Take the same example with now at 1750. The bare subtraction the water chest does gives 1720 - 1750 = -30 seconds, while the new getter gives 0 and the state reports expired. With now at 1000, just after scheduling, the appear countdown is 600 and the expire countdown is 720. Before the chest has appeared, the expire countdown deliberately includes the wait, because it is defined as time to expiry. I document that so nobody reads it as the remaining float time alone.

I leave getAppearTime and getExpireTime exactly as they are. The water chest code reads them directly and keeps getting the same values. Changing the existing subtraction there is a separate matter; this work only gives callers a better option.

Edge cases depend on how the times got their values. A wallet that was never scheduled has both times at zero. Any non-negative current time is then at or past expireTime, so the state is expired and both countdowns are zero. That is a sensible answer for "no chest planned", and it matches the fact that the map factory calls reset right after initialize to plan the first one. initialize deliberately leaves the times alone, so a reinitialised map keeps whatever state its chest was in. After loadState the state follows the loaded times. A save taken while the chest was floating and loaded after its expiry reports expired, which is correct without any special handling. After a clock change reset replans the window from the new time, so the state goes back to waiting.

The new methods never write any field. Saved data keeps the same six keys and values, and the sign conventions of the staff and energy counters are untouched. Nothing about the stored format changes, so existing saves load as before.

I do not move the state logic into CounterSource. The chest window lives in this abstract class, not in the interface. The anonymous subclasses in the map factory and in the second map scene inherit the new methods without having to implement anything. Adding abstract methods would force every one of those subclasses to change.

The header comment and the class Javadoc both list what the wallet does, so each gets a sentence saying that it now reports the chest's state and countdowns. The existing comment on reset, which says the chest is planned again from the current time, stays true.

A test should pin the boundaries with explicit times. It can set the times through loadState with chestAppearTime 1600 and chestExpireTime 1720. It then checks that getChestState(1599) is waiting, that 1600 and 1719 are floating and that 1720 is expired. It should also check that a fresh subclass instance reports expired at time zero. The countdown clamps at zero are harder to test against the real clock; if a test can control TimeManager, it should check 0 after expiry and the full expiry distance before appearance.

@@ -3,7 +3,9 @@
  * leaves the money to subclasses through add, canAdd and the two getAmount methods. The used
  * amounts record the negative of the changes passed in. The has checks add a change of that same
  * sign to the free amount. saveState writes all six fields under fixed keys, and loadState reads
- * them back under the same keys.
+ * them back under the same keys. getChestState tells whether the chest is waiting, floating or
+ * expired at a given time, and the two seconds getters count down to appearing and expiring,
+ * never below zero.
  */
 package com.garsanex.android.islandcn.player;
 
@@ -18,9 +20,18 @@
  * A map's counters. The money is the player's, reached through the four methods each map
  * supplies; the staff and energy counts and the timer of the floating chest belong to the map and
  * are saved with it (saveState/loadState). Staff and energy in use go up when a building's
- * negative staff or energy is applied, so changeStaff(-5) takes five more staff.
+ * negative staff or energy is applied, so changeStaff(-5) takes five more staff. The wallet also
+ * reports where the chest stands (waiting, floating or expired) and how many seconds remain until
+ * it appears or expires.
  */
 public abstract class ResourceWallet implements CounterSource {
+    /** The chest has not appeared yet. */
+    public static final int CHEST_WAITING = 0;
+    /** The chest floats and can be picked up. */
+    public static final int CHEST_FLOATING = 1;
+    /** The chest's life has run out; scheduleNext plans the next one. */
+    public static final int CHEST_EXPIRED = 2;
+
     private int totalStaff;
     private int usedStaff;
     private int energyLimit;
@@ -109,7 +120,7 @@
      * chestLifeTime seconds (both from the config).
      */
     public void scheduleNext() {
-        long now = (long) TimeManager.getTime();
+        long now = currentTime();
         // Example: now 1000, delay 600 and life 120 give appear 1600 and expire 1720.
         appearTime = now + CommonUtils.toLong(ServiceLocator.getValueProvider().getValue("chestAppearDelay"));
         expireTime = appearTime + CommonUtils.toLong(ServiceLocator.getValueProvider().getValue("chestLifeTime"));
@@ -127,6 +138,51 @@
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Where the chest stands at the given time in seconds: CHEST_WAITING before appearTime,
+     * CHEST_FLOATING from appearTime up to but not including expireTime, CHEST_EXPIRED from
+     * expireTime on.
+     */
+    public int getChestState(long now) {
+        // Example: appear 1600 and expire 1720 give waiting at 1599, floating at 1600 and 1719,
+        // and expired at 1720. Times never scheduled (both 0) count as expired.
+        if (now < appearTime) {
+            return CHEST_WAITING;
+        }
+        if (now < expireTime) {
+            return CHEST_FLOATING;
+        }
+        return CHEST_EXPIRED;
+    }
+
+    /** The chest's state at the current time. */
+    public int getChestState() {
+        return getChestState(currentTime());
+    }
+
+    /** Whether the chest floats right now and can be picked up. */
+    public boolean isChestFloating() {
+        return getChestState() == CHEST_FLOATING;
+    }
+
+    /** Seconds until the chest appears, or 0 once it has appeared. */
+    public long getSecondsUntilAppear() {
+        return Math.max(0L, appearTime - currentTime());
+    }
+
+    /**
+     * Seconds until the chest expires, or 0 once it has. Before the chest appears this includes
+     * the wait for it.
+     */
+    public long getSecondsUntilExpire() {
+        // Example: expire 1720 gives 720 at 1000 and 0 at 1750 instead of -30.
+        return Math.max(0L, expireTime - currentTime());
+    }
+
+    private static long currentTime() {
+        return (long) TimeManager.getTime();
     }
 
     public HashMap<String, Object> saveState() {
